The screenshot tile is drawn from the device screenshot status only when the item is updated, but a click reads the status again and acts on that newer value. If the status changes in between, the tile keeps showing the old state while the click follows the new one, so a tile can look usable and still answer with a "not available" toast. When a click finds a changed status, the tile should show it at once. Which clicks open the share screen, and which toast appears otherwise, must stay the same. The click handler should also become easier to follow.

Today `updateItem` calls `DeviceUtil.getScreenShot()`, passes the result through `switchStatus` and hands it to `updateData`. The click handler calls `DeviceUtil.getScreenShot()` a second time and uses that value to choose between the share branch and the toast branch. Nothing connects the two reads. The value that `updateItem` used is not kept, and the click does nothing to the tile, so the tile stays as it was last drawn until something calls `updateItem` again.

Suppose the tile was drawn with status 1 and the status is 3 when the user clicks on a LAN device. The present condition `screenShot != 3 && screenShot != 0 && DeviceUtil.isLanDevice()` is false, so the click goes to the toast branch and, if `isSupportTvAppFeatureAndToast(true)` returns true, shows `func_not_available`. The tile is still the one drawn for 1. With the new code the click sees that 3 differs from the remembered 1, redraws the tile for 3, and then shows the same toast. The opposite case is a tile drawn with 0 and a status of 1 at the click. The share branch is taken both before and after the change, but now the tile is redrawn for 1 first.

The smallest fix would be to call `updateItem(null)` from the click, since its body does not use the device. I decide against it because it would read the status a third time, and that read could again differ from the one the click acts on. The click should draw exactly the value it then tests. So I put the drawing in `drawTile(screenShot)`, which takes the status as an argument, and both `updateItem` and the click use it.

I could also redraw on every click without comparing. That needs no extra field, but `updateData` probably notifies the view, and most clicks will find an unchanged status. Remembering the last drawn value in `drawnScreenShot` costs one nullable field and keeps the common click free of redraws. The field is null until the first draw, so a click that arrives before any update simply draws the tile once, which is harmless. `updateItem` itself keeps drawing unconditionally, as it does now.

The remembered value is only right if this class is the one that draws the tile. If `FuncBaseItem` calls `updateData` on its own for some event, `drawnScreenShot` would not follow, and a click could skip a redraw that it should make. That still has to be checked in the base class. I also assume that `updateItem` and clicks both run on the main thread, so the field needs no synchronization.

Adding one more step to the handler is a good moment to make it shorter. The status rule moves into `canOpenShare`, with its comment about 0 and 3, and the choice of toast moves into `explainUnavailable`. I keep the order of the checks: the status is compared before `isLanDevice()` is called, and the support check still runs before the toast is chosen. The early `return` in the toast branch now leaves `explainUnavailable` instead of the handler, and the result is the same because nothing follows that branch. The share branch stays where it is, because the new step does not touch it.

The redraw sits after the status read and before the decision, so it covers the share branch and the toast branch alike. A click that returns before the status read still leaves the tile alone. The class comment describes what a click does, so it has to mention the redraw too. The factory only constructs the item, and the constructor does not change.

A test should draw the tile with one status, change the status, click, and check that `updateData` receives the state for the new one. A second click with the same status should not cause another redraw. It should also pin that 0 and 3 never open the share screen, that another status does so only on a LAN device, and that a failed support check still shows neither of the two toasts.

@@ -1,7 +1,8 @@
 /*
  * Controls the screenshot tile, whose state comes from the device screenshot status. A click
  * either opens the share screen for the control device and records two tracking events, or
- * explains with a toast why the feature cannot be used.
+ * explains with a toast why the feature cannot be used. A click that gets past the Wi-Fi check
+ * also redraws the tile when the status has changed since the tile was last drawn.
  */
 package module.controller.function
 
@@ -22,8 +23,11 @@
 import tv.landerel.androidphone.R
 
 class ScreenshotItemInfo (builder: FuncBuilder) : FuncBaseItem(builder) {
+    // Screenshot status the tile was last drawn with, null until the first draw.
+    private var drawnScreenShot: Int? = null
+
     override fun updateItem(device: Device?) {
-        updateData(switchStatus(DeviceUtil.getScreenShot()), true)
+        drawTile(DeviceUtil.getScreenShot())
     }
 
     override fun onSubOnclickItem(v: View?) {
@@ -33,9 +37,12 @@
             return
         }
         val screenShot = DeviceUtil.getScreenShot()
-        // Only a LAN device whose screenshot status is neither 0 nor 3 can open the share screen;
-        // every other case goes to the toast branch.
-        if (screenShot != 3 && screenShot != 0 && DeviceUtil.isLanDevice()) {
+        // The status may have changed since the tile was last drawn; the tile then catches up
+        // before the click acts on the new status.
+        if (screenShot != drawnScreenShot) {
+            drawTile(screenShot)
+        }
+        if (canOpenShare(screenShot)) {
             val ac = Utils.getTopActivity()
             //仍旧需要判断是否快速点击
             if (!Utils.isFastClick() && ac != null) {
@@ -53,15 +60,29 @@
                 LogUtil.e("myVersion522you click too fast or context is null~")
             }
         } else {
-            // When this check fails, the method returns without showing either of the toasts
-            // below.
-            if (!DeviceUtil.isSupportTvAppFeatureAndToast(true))
-                return
-            if (DeviceUtil.isLanDevice())
-                Utils.showLongToast(StringUtil.getString(R.string.func_not_available))
-            else
-                Utils.showDefaultToast(R.string.func_not_available_not_lan)
+            explainUnavailable()
         }
+    }
+
+    private fun drawTile(screenShot: Int) {
+        updateData(switchStatus(screenShot), true)
+        drawnScreenShot = screenShot
+    }
+
+    // Only a LAN device whose screenshot status is neither 0 nor 3 can open the share screen;
+    // every other case goes to the toast branch.
+    private fun canOpenShare(screenShot: Int): Boolean {
+        return screenShot != 3 && screenShot != 0 && DeviceUtil.isLanDevice()
+    }
+
+    private fun explainUnavailable() {
+        // When this check fails, neither of the toasts below is shown.
+        if (!DeviceUtil.isSupportTvAppFeatureAndToast(true))
+            return
+        if (DeviceUtil.isLanDevice())
+            Utils.showLongToast(StringUtil.getString(R.string.func_not_available))
+        else
+            Utils.showDefaultToast(R.string.func_not_available_not_lan)
     }
 
     override fun getFuncId(): Int {
